This class keeps a single-thread font executor, a lock and a pending-request map for loads that run off the calling thread. Yet its only entry point runs the whole provider fetch and typeface build on whichever thread calls it. A UI caller cannot start a load and be told later, and it cannot cap how long it waits. Callers need two more ways to load: one that runs in the background and reports the result through a callback on an executor the caller picks, and one that blocks only up to a time limit. Both must give the same status codes and share the existing cache.

Today the class has one real entry point, loadFontSync. It checks typefaceCache for the key, calls FontProviderHelper.fetchFonts, turns the provider status and the first family's per-font result codes into one status, builds the typeface and caches it only on success. Every step runs on the caller's thread. The class still declares fontExecutor, a ThreadPoolExecutor with core size 0, at most one thread, an unbounded LinkedBlockingDeque and a 10 second keep-alive with core timeout allowed. Its header comment says that executor, fontLock and pendingRequests support loads run off the calling thread. Nothing in the class submits anything to the executor, so that promise has no method behind it.

The missing piece matters because fetching from a font provider means a round trip to another package, and building a typeface reads font files. A caller on the main thread that needs a font must either block for all of that or build its own threading around loadFontSync. If each caller builds its own, every one of them gets its own thread, its own error handling and its own idea of a timeout. The executor already in the class exists to avoid exactly that.

I want two new entry points. The first takes the same four arguments as loadFontSync plus a java.util.concurrent.Executor and a small callback interface nested in this class. It queues the load on fontExecutor and hands the TypefaceResult to the callback through the given executor. It also returns the Future, so a caller that keeps it can cancel a load it no longer needs. The second takes the same four arguments plus a timeout in milliseconds. It queues the load on fontExecutor and waits for the result no longer than that.

I take an Executor for callback delivery rather than a Handler or a fixed main-thread target. Executor is plain standard library, so an Android caller can pass a main-thread executor, and a test can pass a direct executor that runs the callback in place. The callback interface has one method that takes a TypefaceResult. The result type already carries either a typeface or a status code, so the async path reports exactly the same outcomes as the sync one: -1 for a missing provider package, the fetch and font status codes, and -3 for a failed build.

Both entry points run their work through one private helper. It wraps loadFontSync in a Callable, which keeps the fetch, the status rules and the caching in a single place. The background work is literally loadFontSync. The getFontSync trace section, the cache check first and the rule that only successful builds are cached all carry over with nothing duplicated.

One option the code suggests is to use pendingRequests to gather callbacks for a key that is already loading. I do not touch it here. Its API is not something this class calls anywhere yet, and I would rather not build on guesses about it. The executor's shape already gives most of the benefit. With at most one thread and an unbounded queue, tasks run one after another. Say two async requests for the key "a-1" arrive together. The first task misses the cache, fetches, builds and puts the typeface under "a-1". The second task starts only after that, and loadFontSync's own cache check returns the stored typeface without a second fetch. Gathering callbacks through pendingRequests can come later without changing these signatures.

I also considered checking the cache on the calling thread before queuing, so a hit would skip the thread hop. I leave that out for now. Reading typefaceCache from the caller while the font thread writes to it is only safe if LruCacheMap is thread-safe. That is probably true, but it still has to be checked. Meanwhile a cache hit costs one queued task, and loadFontSync answers it at once.

The async path needs a rule for exceptions. loadFontSync catches PackageManager.NameNotFoundException itself, but a RuntimeException from the fetch or the build would escape the Callable. The Future would then hold it and the callback would never be called. A caller waiting on a callback would wait forever. So the async task catches RuntimeException, delivers a result of -3 to the callback, which is the code this class already uses for a generic failure, and rethrows, so the Future still fails with the real cause for anyone who reads it.

For the timed call I use future.get with the timeout in TimeUnit.MILLISECONDS. A TimeoutException gives new TypefaceResult(-3). I deliberately do not cancel the future on timeout. The load keeps running on the font thread, and when it succeeds the typeface lands in typefaceCache, so the next call for that key returns at once. For example, with a 500 ms limit and a provider that needs about two seconds, the first call returns -3 after 500 ms. The typeface is cached about 1.5 seconds later, and a second call after that returns the typeface straight from the cache. Today the same first call would block the caller for the full two seconds and then return the typeface.

The other failure paths of the timed wait follow the same pattern. An InterruptedException restores the thread's interrupt flag and returns -3, so the caller's interruption is not swallowed. An ExecutionException is unwrapped. A RuntimeException or Error cause is rethrown as it is, so callers see the same exception they would see from loadFontSync. Any other cause gives -3. A CancellationException needs no special case, since it is itself a RuntimeException and passes through unchanged.

One edge case needs to be stated in the docs. If the timed call runs on the font thread itself, for example from inside a callback that was delivered on a direct executor on that thread, its task queues behind the running one. The wait always runs out and returns -3, and the load runs after it. The timeout bounds the damage, so it cannot deadlock. Callbacks should still be delivered off the font thread, and the comment on the timed method says that a call on the font thread always waits out the timeout.

Beyond the new methods, the class header comment has to describe what the executor is now actually used for. The loadFontSync doc gains a sentence saying it runs on the calling thread. The imports gain Callable, ExecutionException, Executor, Future and TimeoutException. createCacheKey, loadFontSync's signature and results, and the public fields stay as they are, so existing callers compile and behave as today.

A test should pin down several things. With a direct callback executor, an async load gives the callback the same TypefaceResult that loadFontSync would give for the same inputs, including -1 when fetchFonts throws NameNotFoundException. Two queued requests for one key trigger one fetch. A fetch that throws a RuntimeException still calls back with -3 and leaves the Future failed with that exception. A timed call shorter than a slow fetch returns -3, and once the fetch completes the typeface is cached under the key built by createCacheKey. A timed call that outlasts the fetch returns exactly what loadFontSync returns.

@@ -1,7 +1,9 @@
 /*
  * Builds typefaces synchronously from font provider results and caches each one under a key in a
- * 16-entry LRU map. The single-thread executor, lock and pending-request map support loads run off
- * the calling thread. loadFontSync checks the cache first, then fetches fonts, turns the results
+ * 16-entry LRU map. The single-thread executor runs loads off the calling thread: loadFontAsync
+ * hands each result to a callback on an executor the caller chooses, and loadFontWithTimeout waits
+ * for the result no longer than a given limit. The lock and pending-request map also belong to
+ * these off-thread loads. loadFontSync checks the cache first, then fetches fonts, turns the results
  * into one status code and builds the typeface. Only successful builds are stored, so a failed key
  * is fetched again on the next call.
  */
@@ -14,9 +16,14 @@
 import android.os.Trace;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FontLoader {
     public static final LruCacheMap typefaceCache = new LruCacheMap(16);
@@ -32,6 +39,11 @@
 
     public static final Object fontLock = new Object();
     public static final PendingRequestMap pendingRequests = new PendingRequestMap(0);
+
+    /** Receives the outcome of a background load, on the executor passed to loadFontAsync. */
+    public interface FontLoadCallback {
+        void onFontLoaded(TypefaceResult result);
+    }
 
     /**
      * Each family contributes its identifier plus the style, joined by ";", e.g. identifiers a and
@@ -53,7 +65,7 @@
 
     /**
      * Returns either a typeface or a status code: -1 when the provider package is not found,
-     * otherwise the codes computed below.
+     * otherwise the codes computed below. Runs entirely on the calling thread.
      */
     public static TypefaceResult loadFontSync(String cacheKey, Context context, List<FontQuery> queries, int styleFlags) {
         Trace.beginSection(SourceHolder.traceSectionName("getFontSync"));
@@ -137,4 +149,72 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Queues the load on the font thread and hands the result to the callback through
+     * callbackExecutor. Loads run one at a time, so a second request for a key that is still
+     * loading finds it cached once the first finishes. If the load throws, the callback gets -3
+     * and the returned future fails with the exception.
+     */
+    public static Future<TypefaceResult> loadFontAsync(final String cacheKey, final Context context, final List<FontQuery> queries, final int styleFlags, final Executor callbackExecutor, final FontLoadCallback callback) {
+        final Callable<TypefaceResult> load = newLoadTask(cacheKey, context, queries, styleFlags);
+        return fontExecutor.submit(new Callable<TypefaceResult>() {
+            @Override
+            public TypefaceResult call() throws Exception {
+                TypefaceResult result;
+                try {
+                    result = load.call();
+                } catch (RuntimeException e) {
+                    deliverResult(callbackExecutor, callback, new TypefaceResult(-3));
+                    throw e;
+                }
+                deliverResult(callbackExecutor, callback, result);
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Queues the load on the font thread and waits at most timeoutMillis for it. A load that takes
+     * longer gives -3 but keeps running, so its typeface still reaches the cache for a later call.
+     * Calling this on the font thread itself always waits out the timeout.
+     */
+    public static TypefaceResult loadFontWithTimeout(String cacheKey, Context context, List<FontQuery> queries, int styleFlags, long timeoutMillis) {
+        Future<TypefaceResult> future = fontExecutor.submit(newLoadTask(cacheKey, context, queries, styleFlags));
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return new TypefaceResult(-3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new TypefaceResult(-3);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return new TypefaceResult(-3);
+        }
+    }
+
+    private static Callable<TypefaceResult> newLoadTask(final String cacheKey, final Context context, final List<FontQuery> queries, final int styleFlags) {
+        return new Callable<TypefaceResult>() {
+            @Override
+            public TypefaceResult call() {
+                return loadFontSync(cacheKey, context, queries, styleFlags);
+            }
+        };
+    }
+
+    private static void deliverResult(Executor callbackExecutor, final FontLoadCallback callback, final TypefaceResult result) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFontLoaded(result);
+            }
+        });
+    }
 }
